The archive grid is meant to divide its measured size exactly into three columns and four rows, so a whole year fills the screen. Today the width and height are divided with plain integer division, and any remainder is lost. For example, a 1003 px tall grid gets four rows of 250 px, leaving 3 px of empty strip at the bottom. Widths that do not divide by three lose a pixel the same way. The cells of each row and column should add up to the full measured size. Any unevenness should go to individual cells rather than being dropped.

The adapter computes two numbers once, in the constructor: mCellWidth as gridWidth / COLUMNS and mCellHeight as gridHeight / ROWS. A 0 for either size falls back to WRAP_CONTENT. Every freshly inflated cell then gets those two values as its layout params. Integer division truncates, so whenever the measured size is not a multiple of 3 or 4, the sum of the cells falls short of the grid. With gridHeight 1003 the four rows are 250 each, 1000 in total, and 3 px stay empty under the last row. With gridWidth 1000 the three columns are 333 each, 999 in total. The class comment promises the cells split the grid into COLUMNS x ROWS, and that is not exactly true today.

The fix is to stop treating every cell as the same size. I keep the measured grid size itself, in mGridWidth and mGridHeight, and work out each cell's size from its column and row. Cell index i of count cells over total pixels gets total * (i + 1) / count - total * i / count. These are the differences between consecutive truncated boundaries, so the cells always sum to exactly total. No cell differs from another by more than one pixel. For the height of 1003 the rows become 250, 251, 251 and 251, which sum to 1003. For the width of 1000 the columns become 333, 333 and 334, which sum to 1000. When the size divides evenly, for example 1080 wide, the result is 360 three times, the same as before.

One alternative is to keep a single cell size and add the remainder to the last row or column only. That pushes up to three extra pixels into one cell, and the error grows visibly with larger remainders. The boundary-difference formula spreads the leftover one pixel at a time and needs no special case. Another option is to round instead of truncate. That can overshoot the total, so it trades a gap for clipping and fixes nothing.

The column of a position is position % COLUMNS and the row is position / COLUMNS. These match how a grid with three columns fills left to right, then top to bottom.

Once cells can differ by a pixel, a view can no longer be sized only when it is inflated. A recycled convertView may have been laid out for another row. So the layout params have to be applied on every bind, not inside the convertView == null branch. I also call setLayoutParams rather than only mutating the params object. That makes a recycled view request a new layout, so the grid re-measures it instead of reusing its old height.

The zero case must keep working. The constructor's comment says a 0 makes the cell wrap its content in that direction. The activity builds the adapter with whatever it has measured so far. The helper therefore returns WRAP_CONTENT when total is not positive, which keeps that contract and the comment accurate. Very small sizes behave as before in spirit. With a grid height of 2, the old code gave every row 2 / 4 = 0. The new formula gives rows of 0, 1, 0 and 1, which still sum to the total. If a list ever held more than twelve entries, a row index past ROWS would still get roughly total / ROWS, the same as the old behaviour.

Nothing callers see changes. The constructor signature and its meaning stay the same, and getCount, getItem, getItemId and the text set on each cell are untouched. Only the private fields are replaced, because the per-cell sizes now derive from the stored grid size rather than from one precomputed pair.

A test should pin down a few things. For uneven totals such as 1003 over 4 and 1000 over 3, the per-index sizes sum to the total and differ by at most one. Even totals should give identical cells. A total of 0 should give WRAP_CONTENT for every index. A bound view reused at another position should carry that position's height, not the height it had before.

@@ -22,8 +22,8 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ArchivePictureHolder> mArchivePictureHolders;
-    private int mCellWidth;
-    private int mCellHeight;
+    private int mGridWidth;
+    private int mGridHeight;
 
     /**
      * gridWidth and gridHeight are the GridView's size in pixels. ArchiveActivity measures them
@@ -33,8 +33,8 @@
     public ArchiveAdapter(Context context, ArrayList<ArchivePictureHolder> archivePictureHolders, int gridWidth, int gridHeight) {
         mInflater = LayoutInflater.from(context);
         mArchivePictureHolders = archivePictureHolders;
-        mCellWidth = gridWidth > 0 ? gridWidth / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mCellHeight = gridHeight > 0 ? gridHeight / ROWS : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mGridWidth = gridWidth;
+        mGridHeight = gridHeight;
     }
 
     @Override
@@ -58,15 +58,31 @@
 
         if (convertView == null) {
             monthTv = (TextView) mInflater.inflate(R.layout.item_archive, parent, false);
-            ViewGroup.LayoutParams params = monthTv.getLayoutParams();
-            params.width = mCellWidth;
-            params.height = mCellHeight;
         } else {
             monthTv = (TextView) convertView;
         }
+
+        // Cells in different rows or columns may differ by a pixel, so a recycled view has to be
+        // resized for the position it now shows.
+        ViewGroup.LayoutParams params = monthTv.getLayoutParams();
+        params.width = cellSize(mGridWidth, COLUMNS, position % COLUMNS);
+        params.height = cellSize(mGridHeight, ROWS, position / COLUMNS);
+        monthTv.setLayoutParams(params);
 
         monthTv.setText(mArchivePictureHolders.get(position).getMonthText());
 
         return monthTv;
     }
+
+    /**
+     * Size of cell index when total pixels are split into count cells. The leftover pixels of an
+     * uneven split go to single cells instead of being dropped, so the cells of one row or column
+     * add up to total. A total of 0 means the grid is not measured yet, so the cell wraps.
+     */
+    private static int cellSize(int total, int count, int index) {
+        if (total <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return total * (index + 1) / count - total * index / count;
+    }
 }
